Each blockchain sync method wraps the broadcast and all the local bookkeeping that follows it in one try. If anything after a successful broadcast throws, such as the status-1 rewrite or a parent-gate update, the row is treated as a failed broadcast. It is rewritten as unsynced with its retry count raised, logged to sync-log as a broadcast error, left out of sync-up, and broadcast again on the next run even though it is already on the chain. Only a failed broadcast should count as a failure. Rows already broadcast in a run should still reach sync-up even when the run stops early.

All six queue methods (syncBuzzes, syncComments, syncReplies, syncRebuzzes, syncVotes, syncFollows) share one shape. A single try holds the steemJ call, the database rewrite with status 1, the parent-gate updates where they exist, and the BcDatum appended to synced. The catch assumes the broadcast failed. It rewrites the row with an empty transaction id, status 0 and block 0, raises the retry count by one, and calls syncLog with the error type "broadcast".

That assumption is wrong whenever the exception comes after the steemJ call has returned an Operation. At that point the transaction is on the chain. Take buzz 12 with retry count 0. Suppose db.updateRebuzzBcSyncStatus throws after insertPost has already stored status 1. The catch then overwrites the row as status 0 with retry count 1, sends sync-log a "buzz broadcast" error, and never adds the datum, so the server is never told. On the next run getBcReviewPost hands the same buzz back, and it is broadcast again with the same permlink. Votes and reblogs fare worse, since a second identical broadcast is likely rejected. The row then burns through its retries and stays unsynced locally even though the chain has it.

A second loss sits in sync. The drains run one after another, and reportSynced only runs once they all return. If any exception escapes a drain, for example a failure-path write that throws inside a catch, sync unwinds. Every datum collected so far in that run is dropped, even though those rows were broadcast and, in most cases, already stored as done. The preference with leftovers is untouched, so older rows survive, but this run's rows are never reported.

The fix is to keep the try around the broadcast call alone. The catch keeps its current failure handling exactly as it is and ends with continue. Once the Operation is in hand, the method first appends the datum to synced and then does the local bookkeeping outside any try. The order matters. If the bookkeeping throws, the datum is already in the list, so the server can still learn about the row.

An exception from that bookkeeping then propagates out of the queue method and out of sync. onReceive's catch already logs it, and its finally clears RUNNING and finishes the pending result.

For that propagation not to lose anything, sync needs the drains inside a try whose finally makes the sync-up call when the list is not empty. reportSynced already swallows API exceptions and stores either "[]" or the full list, so calling it from a finally adds no new failure mode beyond the preference write it already does. When a drain throws, the signature pass is skipped, which is what happens today as well, because nothing catches between the drains and the syncSignatures calls.

I considered a second try around the bookkeeping that logs and moves on to the next row, and rejected it. The loops ask the database for the next pending row on each iteration. A row whose status-1 rewrite failed would come straight back, and the loop would broadcast it again up to MAX_ROWS_PER_RUN times in one run. Stopping the run is the safer outcome.

I also considered leaving the datum where it is, after the bookkeeping. That would again drop an on-chain row from sync-up whenever the bookkeeping throws, which is half the problem being fixed.

For buzz 12 in the new shape: the broadcast succeeds, the datum with bcType "buzz", the transaction id and buzzId 12 goes into synced, and insertPost stores status 1 with retry count 0. When updateRebuzzBcSyncStatus then throws, the row keeps status 1 and retry 0, no "broadcast" sync-log is sent, the exception leaves sync, and the finally sends the datum to sync-up. Any earlier rows from the same run go with it.

A buzz whose steemJ.comment call throws behaves exactly as before: status 0, empty id, block 0, retry count raised from 2 to 3 for a row at 2, a "broadcast" sync-log, and then the loop moves on.

Each method's datum fields stay as they are today: buzzId for buzzes, buzzId and comment_id for comments, comment_id and reply_id for replies, rebuzzId, vote_id, and the follower id with no content id for follows. Only their position moves ahead of the database calls. The existing comments about what each rewrite and gate update does move with those calls.

The definite-assignment rules accept an Operation declared before the try and assigned inside it, because the only catch ends in continue. The for header still increments n on that path, so the 25-row bound is unchanged.

A test should use a database double that throws from a gate update, or from the status-1 insert, after a successful broadcast. It should then check three things: sync-up receives that row's datum, sync-log receives no "broadcast" entry for it, and its retry count is not raised. A second case should make the broadcast itself throw and confirm that the retry count still goes up by one and the "broadcast" sync-log is still sent. A third case should throw from a later queue and confirm that rows broadcast earlier in the run are still reported or kept in the leftovers preference.

@@ -193,16 +193,20 @@
         List<BcDatum> synced = new ArrayList<>(Arrays.asList(gson.fromJson(preferences.getStringValue(PREF_UNREPORTED, "[]"), BcDatum[].class)));
         // Each sync method appends one BcDatum per row it broadcast. The list therefore holds the
         // rows left over from the last failed sync-up plus this run's rows.
-        syncBuzzes(synced);
-        syncComments(synced);
-        syncReplies(synced);
-        syncRebuzzes(synced);
-        syncVotes(synced);
-        syncFollows(synced);
-        // With nothing to report, no request is made and the stored leftovers stay as they are (an
-        // empty array).
-        if (!synced.isEmpty()) {
-            reportSynced(synced);
+        try {
+            syncBuzzes(synced);
+            syncComments(synced);
+            syncReplies(synced);
+            syncRebuzzes(synced);
+            syncVotes(synced);
+            syncFollows(synced);
+        } finally {
+            // Also reached when a queue ends the run with an exception, so rows already broadcast
+            // in this run still reach the server or the stored leftovers. With nothing to report,
+            // no request is made and the stored leftovers stay as they are (an empty array).
+            if (!synced.isEmpty()) {
+                reportSynced(synced);
+            }
         }
 
         // The signature pass runs whatever the sync-up outcome was. The buzz pass uses the review
@@ -225,24 +229,12 @@
         // even if the same row keeps coming back.
         for (int n = 0; n < MAX_ROWS_PER_RUN && (post = db.getBcReviewPost(syncTry, minutes)) != null; n++) {
             String text = nz(post.getBuzzText());
+            Operation op;
             try {
                 // A top-level post: the parent author is empty, the parent permlink is the fixed
                 // category, and parent_title is used as the title.
-                Operation op = steemJ.comment(post.getUserName(), "", POST_CATEGORY, post.getBcPermaLink(),
+                op = steemJ.comment(post.getUserName(), "", POST_CATEGORY, post.getBcPermaLink(),
                         nz(post.getParent_title()), text);
-                // Rewrites the row as status 1 with the transaction id and block number; the retry
-                // count is written back unchanged.
-                db.insertPost(post.getBuzzId(), post.getUserId(), op.getTransactionId(), 1, post.getVoteStatus(),
-                        post.getUserName(), text, post.getBcPermaLink(), post.getAuthor(), op.getBcBlockNumber(),
-                        post.getBc_sync_try(), "", nz(post.getParent_title()));
-                // These three updates change the parent status on the buzz's comments, rebuzzes
-                // and votes so that later queries can pick them up.
-                db.updateCommentParentBcSyncStatus(post.getBuzzId());
-                db.updateRebuzzBcSyncStatus("buzz", post.getBuzzId());
-                db.updateVoteParentBcSyncStatus(post.getBuzzId(), "buzz");
-                BcDatum datum = datum("buzz", op.getTransactionId(), post.getUserId());
-                datum.setBuzzId(post.getBuzzId());
-                synced.add(datum);
             } catch (Exception e) {
                 // Failure path: the same row is written with an empty transaction id, status 0 and
                 // block 0, and its retry count goes up by one, for example 2 to 3.
@@ -250,7 +242,24 @@
                         text, post.getBcPermaLink(), post.getAuthor(), 0, post.getBc_sync_try() + 1, "",
                         nz(post.getParent_title()));
                 syncLog(e, "buzz", post.getBuzzId(), 0, 0, 0);
-            }
+                continue;
+            }
+            // Only the broadcast counts as a failure. The post is on the chain now, so it is listed
+            // for sync-up before the local bookkeeping; an error there ends the run instead of
+            // marking the row as failed.
+            BcDatum datum = datum("buzz", op.getTransactionId(), post.getUserId());
+            datum.setBuzzId(post.getBuzzId());
+            synced.add(datum);
+            // Rewrites the row as status 1 with the transaction id and block number; the retry
+            // count is written back unchanged.
+            db.insertPost(post.getBuzzId(), post.getUserId(), op.getTransactionId(), 1, post.getVoteStatus(),
+                    post.getUserName(), text, post.getBcPermaLink(), post.getAuthor(), op.getBcBlockNumber(),
+                    post.getBc_sync_try(), "", nz(post.getParent_title()));
+            // These three updates change the parent status on the buzz's comments, rebuzzes
+            // and votes so that later queries can pick them up.
+            db.updateCommentParentBcSyncStatus(post.getBuzzId());
+            db.updateRebuzzBcSyncStatus("buzz", post.getBuzzId());
+            db.updateVoteParentBcSyncStatus(post.getBuzzId(), "buzz");
         }
     }
 
@@ -259,23 +268,12 @@
         BCCommentModel comment;
         for (int n = 0; n < MAX_ROWS_PER_RUN && (comment = db.getBcPostComment(syncTry, minutes)) != null; n++) {
             String text = nz(comment.getCommentText());
+            Operation op;
             try {
                 // The comment's parent is the buzz, identified by its author and the review
                 // permlink; a comment has no title.
-                Operation op = steemJ.comment(comment.getUserName(), comment.getAuthor(),
+                op = steemJ.comment(comment.getUserName(), comment.getAuthor(),
                         comment.getBcPermaLinkReview(), comment.getBcPermaLinkComment(), "", text);
-                db.insertPostComment(comment.getBuzzId(), comment.getCommentId(), encode(text), comment.getUserId(),
-                        comment.getUserName(), comment.getVoteStatus(), 1, op.getTransactionId(),
-                        comment.getBcPermaLinkComment(), comment.getBcPermaLinkReview(), comment.getAuthor(),
-                        op.getBcBlockNumber(), comment.getBc_sync_try(), comment.getEditTimeStamp());
-                // Opens the gates for this comment's replies, rebuzzes and votes.
-                db.updateReplyParentBcSyncStatus(comment.getCommentId());
-                db.updateRebuzzBcSyncStatus("comment", comment.getCommentId());
-                db.updateVoteParentBcSyncStatus(comment.getCommentId(), "comment");
-                BcDatum datum = datum("comment", op.getTransactionId(), comment.getUserId());
-                datum.setBuzzId(comment.getBuzzId());
-                datum.setComment_id(comment.getCommentId());
-                synced.add(datum);
             } catch (Exception e) {
                 // Written with status 0 and the retry count raised by one; the text is URL-encoded
                 // here too.
@@ -284,7 +282,21 @@
                         comment.getBcPermaLinkReview(), comment.getAuthor(), 0, comment.getBc_sync_try() + 1,
                         comment.getEditTimeStamp());
                 syncLog(e, "comment", comment.getBuzzId(), comment.getCommentId(), 0, 0);
-            }
+                continue;
+            }
+            // On the chain now: listed for sync-up before the local bookkeeping, as in syncBuzzes.
+            BcDatum datum = datum("comment", op.getTransactionId(), comment.getUserId());
+            datum.setBuzzId(comment.getBuzzId());
+            datum.setComment_id(comment.getCommentId());
+            synced.add(datum);
+            db.insertPostComment(comment.getBuzzId(), comment.getCommentId(), encode(text), comment.getUserId(),
+                    comment.getUserName(), comment.getVoteStatus(), 1, op.getTransactionId(),
+                    comment.getBcPermaLinkComment(), comment.getBcPermaLinkReview(), comment.getAuthor(),
+                    op.getBcBlockNumber(), comment.getBc_sync_try(), comment.getEditTimeStamp());
+            // Opens the gates for this comment's replies, rebuzzes and votes.
+            db.updateReplyParentBcSyncStatus(comment.getCommentId());
+            db.updateRebuzzBcSyncStatus("comment", comment.getCommentId());
+            db.updateVoteParentBcSyncStatus(comment.getCommentId(), "comment");
         }
     }
 
@@ -293,22 +305,11 @@
         BCReplyModel reply;
         for (int n = 0; n < MAX_ROWS_PER_RUN && (reply = db.getBCReply(syncTry, minutes)) != null; n++) {
             String text = nz(reply.getReplyText());
+            Operation op;
             try {
                 // A reply's parent is the comment, identified by its author and comment permlink.
-                Operation op = steemJ.comment(reply.getUserName(), reply.getAuthor(), reply.getBcPermaLinkComment(),
+                op = steemJ.comment(reply.getUserName(), reply.getAuthor(), reply.getBcPermaLinkComment(),
                         reply.getBcPermaLinkReply(), "", text);
-                db.insertReply(reply.getCommentId(), reply.getReplyId(), encode(text), reply.getUserId(),
-                        reply.getUserName(), op.getTransactionId(), reply.getVoteStatus(), 1,
-                        reply.getBcPermaLinkComment(), reply.getBcPermaLinkReply(), reply.getAuthor(),
-                        op.getBcBlockNumber(), reply.getBc_sync_try(), reply.getEditTimeStamp());
-                // Replies have no child rows of their own, so only rebuzzes and votes on them are
-                // released.
-                db.updateRebuzzBcSyncStatus("reply", reply.getReplyId());
-                db.updateVoteParentBcSyncStatus(reply.getReplyId(), "reply");
-                BcDatum datum = datum("reply", op.getTransactionId(), reply.getUserId());
-                datum.setComment_id(reply.getCommentId());
-                datum.setReply_id(reply.getReplyId());
-                synced.add(datum);
             } catch (Exception e) {
                 db.insertReply(reply.getCommentId(), reply.getReplyId(), encode(text), reply.getUserId(),
                         reply.getUserName(), "", reply.getVoteStatus(), 0, reply.getBcPermaLinkComment(),
@@ -316,7 +317,21 @@
                         reply.getEditTimeStamp());
                 // The reply row holds no buzz id, so the buzzId slot is sent as 0.
                 syncLog(e, "reply", 0, reply.getCommentId(), reply.getReplyId(), 0);
-            }
+                continue;
+            }
+            // On the chain now: listed for sync-up before the local bookkeeping, as in syncBuzzes.
+            BcDatum datum = datum("reply", op.getTransactionId(), reply.getUserId());
+            datum.setComment_id(reply.getCommentId());
+            datum.setReply_id(reply.getReplyId());
+            synced.add(datum);
+            db.insertReply(reply.getCommentId(), reply.getReplyId(), encode(text), reply.getUserId(),
+                    reply.getUserName(), op.getTransactionId(), reply.getVoteStatus(), 1,
+                    reply.getBcPermaLinkComment(), reply.getBcPermaLinkReply(), reply.getAuthor(),
+                    op.getBcBlockNumber(), reply.getBc_sync_try(), reply.getEditTimeStamp());
+            // Replies have no child rows of their own, so only rebuzzes and votes on them are
+            // released.
+            db.updateRebuzzBcSyncStatus("reply", reply.getReplyId());
+            db.updateVoteParentBcSyncStatus(reply.getReplyId(), "reply");
         }
     }
 
@@ -326,22 +341,14 @@
         // retry ceiling.
         for (int n = 0; n < MAX_ROWS_PER_RUN && (rebuzz = db.getBcRebuzz(syncTry)) != null; n++) {
             String text = nz(rebuzz.getRebuzzText());
+            Operation op;
             try {
                 // A plain rebuzz is a reblog of the parent; one with text is that text as a
                 // comment on the parent.
-                Operation op = text.trim().isEmpty()
+                op = text.trim().isEmpty()
                         ? steemJ.reblog(rebuzz.getCurrentUserName(), rebuzz.getParentAuthor(), rebuzz.getParentperlink())
                         : steemJ.comment(rebuzz.getCurrentUserName(), rebuzz.getParentAuthor(),
                         rebuzz.getParentperlink(), rebuzz.getRebuzzPermalink(), "", text);
-                // A reblog is stored the same way as a commented rebuzz, including the rebuzz
-                // permlink.
-                db.insertRebuzzPost(rebuzz.getCurrentUId(), rebuzz.getCurrentUserName(), rebuzz.getActionType(),
-                        rebuzz.getActionTypeId(), rebuzz.getRebuzzid(), encode(text), op.getTransactionId(),
-                        op.getBcBlockNumber(), rebuzz.getRebuzzPermalink(), rebuzz.getParentperlink(),
-                        rebuzz.getParentAuthor(), 1, rebuzz.getSyncTry());
-                BcDatum datum = datum("rebuzz", op.getTransactionId(), rebuzz.getCurrentUId());
-                datum.setRebuzzId(rebuzz.getRebuzzid());
-                synced.add(datum);
             } catch (Exception e) {
                 db.insertRebuzzPost(rebuzz.getCurrentUId(), rebuzz.getCurrentUserName(), rebuzz.getActionType(),
                         rebuzz.getActionTypeId(), rebuzz.getRebuzzid(), encode(text), "", 0,
@@ -349,7 +356,18 @@
                         rebuzz.getSyncTry() + 1);
                 // The rebuzz id goes in sync-log's buzzId slot, the same mapping syncLogRow uses.
                 syncLog(e, "rebuzz", rebuzz.getRebuzzid(), 0, 0, 0);
-            }
+                continue;
+            }
+            // On the chain now: listed for sync-up before the local bookkeeping, as in syncBuzzes.
+            BcDatum datum = datum("rebuzz", op.getTransactionId(), rebuzz.getCurrentUId());
+            datum.setRebuzzId(rebuzz.getRebuzzid());
+            synced.add(datum);
+            // A reblog is stored the same way as a commented rebuzz, including the rebuzz
+            // permlink.
+            db.insertRebuzzPost(rebuzz.getCurrentUId(), rebuzz.getCurrentUserName(), rebuzz.getActionType(),
+                    rebuzz.getActionTypeId(), rebuzz.getRebuzzid(), encode(text), op.getTransactionId(),
+                    op.getBcBlockNumber(), rebuzz.getRebuzzPermalink(), rebuzz.getParentperlink(),
+                    rebuzz.getParentAuthor(), 1, rebuzz.getSyncTry());
         }
     }
 
@@ -358,42 +376,48 @@
         for (int n = 0; n < MAX_ROWS_PER_RUN && (vote = db.getBCVote(syncTry)) != null; n++) {
             // upvote 1 is a full up-vote, downvote 1 a full down-vote, neither takes the vote back.
             int weight = vote.getUpvote() == 1 ? FULL_VOTE : vote.getDownVote() == 1 ? -FULL_VOTE : 0;
+            Operation op;
             try {
                 // The vote row keeps the voted content's permlink and author.
-                Operation op = steemJ.vote(vote.getUserName(), vote.getAuthor(), vote.getBcPermaLink(), weight);
-                // Rewritten with status 1, keeping the up and down flags so the stored row matches
-                // the weight that was sent.
-                db.insertVote(vote.getUserId(), vote.getVoteId(), vote.getVotableType(), vote.getVotableId(),
-                        vote.getUpvote(), vote.getDownVote(), vote.getUserName(), op.getTransactionId(), 1,
-                        vote.getBcPermaLink(), vote.getAuthor(), op.getBcBlockNumber(), vote.getBc_sync_try());
-                BcDatum datum = datum("vote", op.getTransactionId(), vote.getUserId());
-                datum.setVote_id(vote.getVoteId());
-                synced.add(datum);
+                op = steemJ.vote(vote.getUserName(), vote.getAuthor(), vote.getBcPermaLink(), weight);
             } catch (Exception e) {
                 db.insertVote(vote.getUserId(), vote.getVoteId(), vote.getVotableType(), vote.getVotableId(),
                         vote.getUpvote(), vote.getDownVote(), vote.getUserName(), "", 0, vote.getBcPermaLink(),
                         vote.getAuthor(), 0, vote.getBc_sync_try() + 1);
                 syncLog(e, "vote", 0, 0, 0, vote.getVoteId());
-            }
+                continue;
+            }
+            // On the chain now: listed for sync-up before the local bookkeeping, as in syncBuzzes.
+            BcDatum datum = datum("vote", op.getTransactionId(), vote.getUserId());
+            datum.setVote_id(vote.getVoteId());
+            synced.add(datum);
+            // Rewritten with status 1, keeping the up and down flags so the stored row matches
+            // the weight that was sent.
+            db.insertVote(vote.getUserId(), vote.getVoteId(), vote.getVotableType(), vote.getVotableId(),
+                    vote.getUpvote(), vote.getDownVote(), vote.getUserName(), op.getTransactionId(), 1,
+                    vote.getBcPermaLink(), vote.getAuthor(), op.getBcBlockNumber(), vote.getBc_sync_try());
         }
     }
 
     private void syncFollows(List<BcDatum> synced) {
         BCFollowModel follow;
         for (int n = 0; n < MAX_ROWS_PER_RUN && (follow = db.getUserFollow(syncTry)) != null; n++) {
+            Operation op;
             try {
                 // isFollow 1 passes true; any other value passes false.
-                Operation op = steemJ.follow(follow.getUserName(), follow.getFollowerName(), follow.getIsFollow() == 1);
-                db.updateFollowUnFollowData(follow.getFollowerId(), op.getTransactionId(), 0, 1,
-                        op.getBcBlockNumber(), follow.getBc_sync_try());
-                // The datum's user id is the follower id, and no content id is set.
-                BcDatum datum = datum("follow", op.getTransactionId(), follow.getFollowerId());
-                synced.add(datum);
+                op = steemJ.follow(follow.getUserName(), follow.getFollowerName(), follow.getIsFollow() == 1);
             } catch (Exception e) {
                 db.updateFollowUnFollowData(follow.getFollowerId(), "", 0, 0, 0, follow.getBc_sync_try() + 1);
                 // Follow failures reach sync-log with every id at 0.
                 syncLog(e, "follow", 0, 0, 0, 0);
-            }
+                continue;
+            }
+            // On the chain now: listed for sync-up before the local bookkeeping, as in syncBuzzes.
+            // The datum's user id is the follower id, and no content id is set.
+            BcDatum datum = datum("follow", op.getTransactionId(), follow.getFollowerId());
+            synced.add(datum);
+            db.updateFollowUnFollowData(follow.getFollowerId(), op.getTransactionId(), 0, 1,
+                    op.getBcBlockNumber(), follow.getBc_sync_try());
         }
     }
 
